The rule for turning a fish when the player clicks beside it is written out twice, once for each side, so the two copies can drift apart. State it in one place, with left and right clicks behaving exactly as they do today.

onLeftSideClicked and onRightSideClicked have the same body with the directions swapped. Each checks that the fish heads the other way, stores the new heading, flips fishImage and calls decreaseEnergy. Those three steps belong together: a heading that changes without a flip leaves the sprite facing backwards, and a turn without the energy call is free for the fish. With two copies, a later change to what a turn does has to be made twice, and missing one would make the sides behave differently.

I want one private method that takes the wanted heading and does nothing if the fish already has it. Direction holds only LEFT and RIGHT, so "is heading right" and "is not heading left" are the same test, provided currentDirection is never null; the constructor should guarantee that, since it assigns a random direction. The alternative is a method that always reverses the heading, with the check left in both click handlers. That would still leave half of the rule duplicated, so I prefer to move the check too. Both public handlers keep their names and signatures, because the code that handles clicks probably calls them directly.

Take a fish heading RIGHT. A left click today passes the equality check, sets LEFT, flips once and calls decreaseEnergy once. Under the shared method the wanted heading is LEFT, which differs from RIGHT, so the same three steps run in the same order. A second left click finds the fish heading LEFT: today the check for RIGHT fails, and afterwards LEFT equals LEFT, so neither version does anything. The comment about repeated clicks costing just one energy therefore stays true.

The order matters as well: the heading must be stored before decreaseEnergy runs, in case anything triggered there depends on it. A test should pin down that a click on the side the fish already heads towards leaves the heading and getCurrentEnergy unchanged, and that alternating clicks cost one energy each, starting from either heading.

@@ -150,8 +150,13 @@
     public void onLeftSideClicked() {
         // Only a fish heading right reacts to a left-side click. Repeated clicks on the same side
         // cost just one energy until the fish turns again.
-        if (currentDirection == RaidFishActor.Direction.RIGHT) {
-            currentDirection = RaidFishActor.Direction.LEFT;
+        turnTowards(Direction.LEFT);
+    }
+
+    // Turns the fish, flips its image and costs one energy, unless it already heads that way.
+    private void turnTowards(Direction newDirection) {
+        if (currentDirection != newDirection) {
+            currentDirection = newDirection;
             fishImage.flip();
             decreaseEnergy();
         }
@@ -167,11 +172,7 @@
     }
 
     public void onRightSideClicked() {
-        if (currentDirection == RaidFishActor.Direction.LEFT) {
-            currentDirection = RaidFishActor.Direction.RIGHT;
-            fishImage.flip();
-            decreaseEnergy();
-        }
+        turnTowards(Direction.RIGHT);
     }
 
     public FishState getFishState() {
